The attendance list search treats whatever is typed as one unbroken piece of text, so a row is found only if a single field contains all of it. Typing a name and a code together finds nothing, and a stray space after a name can hide the person. Make a query of several words keep a row when each word appears in any of its searched fields, in any order, accepting that such queries may return more rows. Ignore surrounding whitespace, and show the full list for a blank query. Rows without a shift keep their narrower set of searched fields.

The filter turns the typed text into one string and asks of each field whether it contains that string. This works for a single word. It stops working once the user narrows a search the natural way, by adding a second word, because the space and both words then have to sit together inside one field. NRP, NAMA, SHIFT, JABATAN and KODE hold separate facts about a row, so a combination of two of them can practically never match.

Take a row with NRP 1023, NAMA Budi, INSERT_BY admin, SHIFT Pagi, JABATAN Operator and KODE OUT. The query "budi out" is compared whole with each of the six fields, none contains it, and the row is dropped even though both words describe it. With the query split into "budi" and "out", the first is found in NAMA and the second in KODE, so the row stays. "out budi" gives the same answer, since order no longer matters.

Whitespace is a smaller form of the same problem. "Budi " with a trailing space is lowercased to "budi ", which the field value "budi" does not contain, so the row vanishes the moment the user presses space on the way to a second word. A query of three spaces is not empty by isEmpty, so today it keeps only rows where some searched field holds three spaces in a row. Trimming before the emptiness check fixes both: the first becomes "budi", and the second becomes empty and takes the existing branch that hands back filteredItems.

The trim also makes the split safe. Splitting on runs of whitespace yields an empty first element when the text starts with a space, and an empty string is contained in everything, so it would be a word that always passes. Once the text is trimmed and known to be non-empty, every element is a real word, and double spaces between words collapse without special handling. I lowercase the query once at the same point, so the matching no longer repeats that for each comparison.

The alternative the code suggests is to join a row's fields into one string and look for each word there. I don't want that, because a word could then match across the seam between two fields: NRP 1023 followed by a name starting with 4 would answer to "234". Testing each field separately avoids such false hits. It also keeps the fields in the order they have now, with the search for a word ending at the first field that contains it, so a later field is still not lowercased when an earlier one has matched.

The split between rows with and without a shift has to survive. A row with no shift is searched only by NRP, NAMA and INSERT_BY, and the comment in the other branch explains what that means for the query "out". I keep both branches and give each its own list of fields, with the all-words rule in one shared helper. So if the Budi row had no shift, "budi out" would still drop it, because KODE is not among the fields consulted. That comment says where getSHIFT is lowercased, which moves into the helper, so it needs new wording; the value is still passed on only where it is known to be non-empty.

Results for several words get wider, and that is a real cost. A row kept today because one field contains "budi santoso" is still kept, since that field contains each of the two words, so nothing found now is lost. But "pagi 1" can also keep a row whose shift is Pagi and whose NRP merely contains a 1. I accept this, because a further word narrows the result again, whereas today there is no way to combine fields at all. A query of one word without surrounding whitespace gives what it gives now.

Passing the fields as arguments means all the getters of a branch are called up front, where the present condition stops calling them after a hit. They are probably plain accessors, so this should not matter. The constructor stays as it is, and AbsAdapter, which builds the filter with new AbsFilter(this), needs no change.

A test should pin the Budi row under "budi out", "out budi" and "budi masuk", the last of which must drop it because one word is missing. It should repeat "budi out" with the shift empty and expect no match, check that "Budi " and "budi" agree, and confirm that a query of only spaces returns the same list object as an empty one. A name of two words searched in full is worth a case as well, to show that existing matches hold.

@@ -1,8 +1,10 @@
 /*
  * Searches an AbsAdapter's full list on Filter's worker thread and hands the matching rows back
  * for display. performFiltering reads adapter.filteredItems and builds a new list, then
- * publishResults stores that result in adapter.items and refreshes the view. An empty query
- * returns the full list reference itself rather than a copy.
+ * publishResults stores that result in adapter.items and refreshes the view. The query is split
+ * into words at whitespace, and a row matches when each word is found in at least one of its
+ * searched fields. An empty or blank query returns the full list reference itself rather than a
+ * copy.
  */
 package app.adapter;
 
@@ -24,12 +26,14 @@
     @Override
     public FilterResults performFiltering(CharSequence charSequence) {
         // Both the query and each field are lowercased, making every test a case-insensitive
-        // substring match.
-        String charString = charSequence.toString();
+        // substring match. Trimming makes a blank query count as empty and keeps the split below
+        // from producing an empty first word, which would match every row.
+        String charString = charSequence.toString().trim().toLowerCase();
         Object result;
         if (charString.isEmpty()) {
             result = this.adapter.filteredItems;
         } else {
+            String[] words = charString.split("\\s+");
             ArrayList<ClsOptrackListAbs> filteredList = new ArrayList<>();
             // Matching rows are added in the same order as the full list.
             for (ClsOptrackListAbs row : this.adapter.filteredItems) {
@@ -37,9 +41,7 @@
                 // without a shift only NRP, name and creator are searched
                 if(TextUtils.isEmpty(row.getSHIFT()))
                 {
-                    if (((row.getNRP().toLowerCase().contains(charString.toLowerCase())
-                         || row.getNAMA().toLowerCase().contains(charString.toLowerCase())
-                         || row.getINSERT_BY().toLowerCase().contains(charString.toLowerCase()))))
+                    if (containsAllWords(words, row.getNRP(), row.getNAMA(), row.getINSERT_BY()))
                     {
                         filteredList.add(row);
                     }
@@ -47,16 +49,12 @@
                 else
                 {
                     // TextUtils.isEmpty counts both null and zero length as having no shift, so
-                    // getSHIFT is lowercased only here, where it is known to be non-empty.
+                    // getSHIFT is searched only here, where it is known to be non-empty.
                     // Example: the query out keeps a row with KODE OUT only when that row has a
                     // shift; without one, the row is kept only if NRP, NAMA or INSERT_BY contains
-                    // out.
-                    if (((row.getNRP().toLowerCase().contains(charString.toLowerCase())
-                            || row.getNAMA().toLowerCase().contains(charString.toLowerCase())
-                            || row.getINSERT_BY().toLowerCase().contains(charString.toLowerCase())
-                            || row.getSHIFT().toLowerCase().contains(charString.toLowerCase())
-                            || row.getJABATAN().toLowerCase().contains(charString.toLowerCase())
-                            || row.getKODE().toLowerCase().contains(charString.toLowerCase()))))
+                    // out. Each word of a longer query follows the same rule.
+                    if (containsAllWords(words, row.getNRP(), row.getNAMA(), row.getINSERT_BY(),
+                            row.getSHIFT(), row.getJABATAN(), row.getKODE()))
                     {
                         filteredList.add(row);
                     }
@@ -71,6 +69,27 @@
         return filterResults;
     }
 
+    // Every word has to be found, but different words may be found in different fields. The words
+    // arrive already lowercased.
+    private static boolean containsAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            if (!containsWord(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fields are tried in the order given, stopping at the first one that contains the word.
+    private static boolean containsWord(String word, String[] fields) {
+        for (String field : fields) {
+            if (field.toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // Only the displayed reference changes; filteredItems stays the full list for the next
